The palette can show its crosshair at the wrong colour. If the screen asks for a colour before the palette has been laid out, that request is silently dropped. The crosshair then jumps to the stored colour instead. Any later size change does the same, and also discards a colour the user just touched when no listener saved it. After layout or a resize, the crosshair should stay on the most recently requested or touched colour.

Today `moveCursorToColor` returns at once while `bitmap` is null. Before the first `onSizeChanged` it therefore neither moves the crosshair nor keeps the colour anywhere. `onSizeChanged` then always reads "lastColor" from the "ColorPrefs" preferences and places the crosshair from that. The settings activity creates the picker and calls `setSelectedPosition(savedColor)` right away, which is probably before layout, so that value is lost. The stored preference wins whether or not it agrees with what the activity asked for.

The same read runs on every size change. In `onTouchEvent`, a picked colour is written back to preferences only inside the `colorListener != null` branch. Without a listener, the user's touch exists only as `touchX`/`touchY`, and the next resize snaps the crosshair back to the stored colour. For example, in a 400x300 view a touch at (100, 150) picks hue 90 and value 0.5. If the view then grows to 800x600, the crosshair lands wherever the stored colour maps, such as the top-left corner for the default red. It should land near (200, 300).

I want the view to remember the colour its crosshair stands for. I'll add two public fields in the file's style: `selectedColor` and the flag `hasSelectedColor`. `moveCursorToColor` records the colour before the null-bitmap check, so a request made before layout survives. A successful touch records the sampled pixel colour as well, whether or not a listener exists. `onSizeChanged` uses the remembered colour once one exists and falls back to the preference only the first time. I could also write the touched colour to preferences without a listener, but that changes stored data and the listener's role. Remembering the colour in the view keeps the stored format and the save path exactly as they are.

Some edge cases follow. When nothing was requested before layout, the first `onSizeChanged` still reads the preference with red as the default, so the starting behaviour is unchanged. That call records the preference colour, so later resizes keep it. Touches outside the bitmap read no pixel, so the remembered colour stays the last in-bounds one, matching what was applied. `moveCursorToColor` still sets `hasSelection` only once a bitmap exists, so it draws no crosshair at (0, 0) before layout. The comment on the early return in `moveCursorToColor` describes the old behaviour and has to be rewritten. The comment above the preference read needs the same treatment.

For a check, call `setSelectedPosition` with pure blue on a fresh 300-wide view before layout, while the stored colour is red. Today the crosshair ends at x 0, y 0. With the change it ends at x 200, y 0, because hue 240 maps to 240/360 of the width and value 1 maps to the top row. A second test should touch a pixel with no listener set and then change the size. The crosshair should follow the touched hue and value to the scaled position, within a pixel of rounding.

@@ -27,6 +27,10 @@
     public OnColorSelectedListener colorListener;
     public float touchX, touchY; // 触摸点坐标
     public boolean hasSelection = false;
+    // The colour the crosshair stands for, kept so it can be placed again after a size change,
+    // even when it was requested before the palette existed.
+    public int selectedColor;
+    public boolean hasSelectedColor = false;
     public Context context;
 
     public interface OnColorSelectedListener {
@@ -61,9 +65,16 @@
         }
 
         // 读取上次选中的颜色
-        SharedPreferences prefs = context.getSharedPreferences(
-                "ColorPrefs", Context.MODE_PRIVATE);
-        int savedColor = prefs.getInt("lastColor", Color.RED); // 默认红色
+        int savedColor;
+        if (hasSelectedColor) {
+            // Once a colour has been requested, touched or restored, it is kept across size
+            // changes; the stored lastColor is only the starting point.
+            savedColor = selectedColor;
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "ColorPrefs", Context.MODE_PRIVATE);
+            savedColor = prefs.getInt("lastColor", Color.RED); // 默认红色
+        }
         // This runs on every size change, so the crosshair is placed again for the new size.
         moveCursorToColor(savedColor);
     }
@@ -110,6 +121,8 @@
             if (bitmap != null && touchX >= 0 && touchX < bitmap.getWidth()
                     && touchY >= 0 && touchY < bitmap.getHeight()) {
                 int color = bitmap.getPixel((int)touchX, (int)touchY);
+                selectedColor = color;
+                hasSelectedColor = true;
                 if (colorListener != null) {
                     ColorSelectListener listener = (ColorSelectListener) colorListener;
                     listener.activity.applyColor(color);
@@ -135,8 +148,10 @@
     }
 
     public final void moveCursorToColor(int color) {
-        // Before the first onSizeChanged there is no bitmap, so calls made then do nothing; the
-        // crosshair is placed later from the saved lastColor.
+        // Before the first onSizeChanged there is no bitmap, so the colour is only remembered
+        // here; onSizeChanged places the crosshair from it instead of from the saved lastColor.
+        selectedColor = color;
+        hasSelectedColor = true;
         if (bitmap == null) return;
 
         float[] hsv = new float[3];
